The order list query service builds failure responses by hand in three places. The code "124003" is typed each time, and so are the success code and the valid state value. The two early returns in the main method repeat the same error log, failure banner, code and description. The message for an inactive business system or organization is also concatenated twice, once for the log and once for the return value. A change to the failure code or the banner would have to be made in several spots, and a missed one would go unnoticed. I want each of these built once. Responses, codes, messages and log output stay exactly as they are today.

There are two early exits in dealUlcOrderListQuery, one after validateArg and one after sortPropertis. Each runs the same five statements. It logs an error made from a prefix plus the message, logs the failure banner line, sets respCode to "124003", sets respDesc to that same prefix plus message, and returns rspBo. The only differences are the prefix, "入参校验失败：" or "校验失败：", and the variable that holds the message. The string that goes into the error log is, character for character, the string that goes into respDesc, and the refactor can rely on that.

The empty-rows branch of afterCopy also reports a failure. It uses the same code "124003", but it returns void and writes no banner. It logs "调用comb查询返回的数据集为空" and puts the same text into respDesc. The success path in afterCopy and the pass-through check against the comb response both spell "0000" inline. Inside sortPropertis, both state checks compare against "1", and both build their inactive message twice. The business-system branch even builds it from reqBo.getBusiCode(), although the local busiCode already holds that value.

None of this is a bug today, because every copy of each literal agrees. The weakness is that the failure code has three homes and the banner text has two. The inactive messages are also built in pairs that must be kept equal by hand. If someone adjusted one of the early exits, for example to change the banner or the code, the other would quietly drift.

I will give the three literals names as private static final constants: one for the failure code, one for the success code, and one for the valid state. They are private to the class, so nothing outside depends on them. I then add a small helper that sets the failure code and a description on the response wrapper. The empty-rows branch uses it directly. A second helper, used only by the two early exits, logs the description as an error, logs the failure banner, calls the first helper and returns rspBo. Each early exit then shrinks to a single return statement, with the prefix concatenated onto its message at the call site.

I keep the prefix at the call site and do not push it into the helper. The two prefixes differ, and passing the finished description keeps the helper free of any knowledge about which check failed. A helper that takes the raw message and a prefix would look more general, but it would only move the concatenation and would add a second parameter for no gain.

I also considered letting afterCopy use the same early-exit helper. I decided against it, because that branch deliberately writes no banner and does not return the response. Routing it through the banner-logging helper would add a log line the current code does not produce. So afterCopy gets only the code-and-description helper, plus a local variable for its message so the text appears once.

For sortPropertis, I add a tiny helper that logs a message as an error and returns it. Each inactive branch becomes one return through that helper, so each message is built once. I deliberately leave the "not found" branches alone. They return "该系统(...)不存在" and "该机构(...)不存在" without logging, and running them through the same helper would add error logs that do not exist today. I considered folding the whole lookup, null check and state check into one generic method. But the two lookups differ in mapper call, getter name (getState versus getStatus), message wording and the fields they set on qryCombBo. A generic version would need several parameters or lambdas and would read worse than the two short blocks.

The helpers take the fully parameterised response type that the method already uses. I avoid wildcard types so the generic signature matches exactly what dealUlcOrderListQuery passes. setRespCode and setRespDesc are already called on that type in this file, so the helpers call nothing new.

Comments need checking. The comment above the pass-through branch still speaks of a non-"0000" code, and that stays true because the constant holds "0000". The comment on the empty-rows branch mentions code 124003, which is still the value sent. The comments on the state checks mention "1", and the constant holds "1", so they remain accurate. The new constants get short comments saying where each is used.

Take an example where the request has busiCode set to an empty string. validateArg returns "入参对对象属性'busiCode'不能为空". Today the error log reads "入参校验失败：入参对对象属性'busiCode'不能为空", the banner is logged, respCode is "124003", and respDesc is the same prefixed string, with data null. After the refactor, the call site builds exactly that prefixed string and the helper logs it, logs the banner, and sets "124003" and that description. The output is identical.

A second example is busiCode "X" where selectByBusiCode finds a record with state "0". Today sortPropertis logs "业务系统（X)不在有效状态" and returns the same text. The caller then produces respDesc "校验失败：业务系统（X)不在有效状态" with code "124003". Under the new code, busiCode equals reqBo.getBusiCode(), so the message text is unchanged. It is logged once by the inactive helper and returned, and the caller's single-line exit yields the same response. A comb response with code "0000" but an empty row list still ends with respCode "124003", respDesc "调用comb查询返回的数据集为空", and data unset.

A test should pin down four outcomes against the current behaviour: respCode and respDesc for a null request, for an empty busiCode, for an inactive organization, and for an empty row list. It should also confirm that a successful query still returns "0000" and "成功" with the converted rows in comb order. Nothing outside the class has to change, since the public method signature, request mapping and response shapes stay untouched.

@@ -47,6 +47,13 @@
 
   private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+  // Failure code used for rejected input, unresolved codes and an empty comb result.
+  private static final String FAIL_CODE = "124003";
+  // Success code shared by the comb service and this service.
+  private static final String SUCCESS_CODE = "0000";
+  // State value a business system or organization must have to be accepted.
+  private static final String VALID_STATE = "1";
+
   /**
    * The comb service runs the actual list query; the two mappers only turn request codes into ids
    * before it is called.
@@ -70,11 +77,7 @@
     String validateArgStr = validateArg(reqBo);
     // A non-empty message means validation failed; null or an empty string lets the request go on.
     if(!StringUtils.isEmpty(validateArgStr)){
-      LOGGER.error("入参校验失败：" + validateArgStr);
-      LOGGER.info("========================================物流订单列表查询失败========================================");
-      rspBo.setRespCode("124003");
-      rspBo.setRespDesc("入参校验失败：" + validateArgStr);
-      return rspBo;
+      return rejectRequest(rspBo, "入参校验失败：" + validateArgStr);
     }
 
     // 属性赋值（业务系统ID、机构ID、商户ID）
@@ -86,11 +89,7 @@
     // sortPropertis always runs here; the organization lookup runs only when orgCode is given.
     String sortStr = sortPropertis(reqBo,qryCombBo);
     if(!StringUtils.isEmpty(sortStr)){
-      LOGGER.error("校验失败：" + sortStr);
-      LOGGER.info("========================================物流订单列表查询失败========================================");
-      rspBo.setRespCode("124003");
-      rspBo.setRespDesc("校验失败：" + sortStr);
-      return rspBo;
+      return rejectRequest(rspBo, "校验失败：" + sortStr);
     }
     //调用comb
     UlcPageRspBo<UlcOrderListQueryCombRspDataBo> qryCombRspBo = ulcOrderListQueryCombService.orderList(qryCombBo);
@@ -109,7 +108,7 @@
     List<UlcOrderListQueryAbilityRspDataBo> rspRows = new ArrayList<>();
     // A non-"0000" comb code is passed through: its same-named properties, such as respCode and
     // respDesc, are copied onto rspBo, and data is left unset.
-    if(!"0000".equals(qryCombRspBo.getRespCode())){
+    if(!SUCCESS_CODE.equals(qryCombRspBo.getRespCode())){
       LOGGER.error("调用comb查询失败：" +qryCombRspBo.getRespDesc());
       BeanUtils.copyProperties(qryCombRspBo,rspBo);
       return;
@@ -121,9 +120,9 @@
     // An empty or null row list is reported as a failure with code 124003, not as an empty page,
     // and data stays unset.
     if(CollectionUtils.isEmpty(rows)){
-      LOGGER.error("调用comb查询返回的数据集为空");
-      rspBo.setRespCode("124003");
-      rspBo.setRespDesc("调用comb查询返回的数据集为空");
+      String emptyDesc = "调用comb查询返回的数据集为空";
+      LOGGER.error(emptyDesc);
+      fillFail(rspBo, emptyDesc);
       return;
     }
     // Each comb row is converted into an ability row by property copy, keeping the comb order.
@@ -134,7 +133,7 @@
     }
     data.setRows(rspRows);
     rspBo.setData(data);
-    rspBo.setRespCode("0000");
+    rspBo.setRespCode(SUCCESS_CODE);
     rspBo.setRespDesc("成功");
   }
 
@@ -154,9 +153,8 @@
       }
       // Only state "1" is accepted; a found business system with any other state, including null,
       // is rejected.
-      if(!"1".equals(ulcInfoBusiSysPo.getState())){
-        LOGGER.error("业务系统（"+reqBo.getBusiCode()+")不在有效状态");
-        return "业务系统（"+reqBo.getBusiCode()+")不在有效状态";
+      if(!VALID_STATE.equals(ulcInfoBusiSysPo.getState())){
+        return inactive("业务系统（"+busiCode+")不在有效状态");
       }
       qryCombBo.setBusiId(ulcInfoBusiSysPo.getBusiId());
     }
@@ -170,15 +168,43 @@
         return "该机构(" + orgCode +")不存在";
       }
       // The organization is checked on its status field, which again must be "1".
-      if(!"1".equals(ulcInfoOrgPo.getStatus())){
-        LOGGER.error("该机构（"+orgCode+")不在有效状态");
-        return "该机构（"+orgCode+")不在有效状态";
+      if(!VALID_STATE.equals(ulcInfoOrgPo.getStatus())){
+        return inactive("该机构（"+orgCode+")不在有效状态");
       }
       qryCombBo.setOrgId(ulcInfoOrgPo.getOrgId());
       qryCombBo.setMerchantId(ulcInfoOrgPo.getMerchantId());
     }
 
     return null;
+  }
+
+  /**
+   * 校验失败时记录日志并返回失败结果
+   */
+  private UlcFrontBaseRspBo<UlcFrontPageRspBo<UlcOrderListQueryAbilityRspDataBo>> rejectRequest(
+      UlcFrontBaseRspBo<UlcFrontPageRspBo<UlcOrderListQueryAbilityRspDataBo>> rspBo, String desc) {
+    // The logged text and respDesc are the same string, prefix included.
+    LOGGER.error(desc);
+    LOGGER.info("========================================物流订单列表查询失败========================================");
+    fillFail(rspBo, desc);
+    return rspBo;
+  }
+
+  /**
+   * 设置失败返回码及描述
+   */
+  private void fillFail(UlcFrontBaseRspBo<UlcFrontPageRspBo<UlcOrderListQueryAbilityRspDataBo>> rspBo,
+                        String desc) {
+    rspBo.setRespCode(FAIL_CODE);
+    rspBo.setRespDesc(desc);
+  }
+
+  /**
+   * 记录无效状态日志并返回该描述
+   */
+  private String inactive(String desc) {
+    LOGGER.error(desc);
+    return desc;
   }
 
   /**
